In the popup list dialog, typing in the search field before the first state has been rendered breaks search. The handler expects the full item list to be stored already, so the search stream fails with an error and later input is no longer handled.

Text typed that early should not be lost or cause a failure. Once the full list is available, the dialog should search it for the latest text in the field. Searches made after the first render must keep behaving as they do now, with one search per text change.

The weakness is in onSearch. Every text change after the initial value is mapped to a FullScreenPickerSearchModel, and the list for that model comes from binding.itemList.tag, cast to a non-null List<FullScreenPickerItemModel>. Only render fills that tag. The comment inside the lambda admits the assumption: the cast expects render to have stored allItems already. Nothing in onSearch enforces it, because skipInitialValue only drops the text that is present on subscription.

The gap is real because the data arrives in steps. onFragmentCreated sends the initial data on the first resume, and the full list comes back later through render. If the text changes before that, the tag is still null and the cast throws inside map. In Rx, an exception in map ends the stream with onError, so the failure costs more than one search: no later text change gets through that subscription. What the user sees then depends on how the presenter treats the error, but search is broken either way.

I want an early search to wait for the list. Ignoring text changes while the tag is null would stop the failure, but the field would then show a query that the list does not reflect until the user types again. Falling back to an empty list is worse, since the search would run against no items and probably render an empty result. Waiting gives the result the user expects, and it needs something that can be observed, which a view tag is not. So I keep the full list in a private BehaviorSubject on the fragment and let render publish into it.

For each text, onSearch will use switchMap to take one list from that subject and build the model from it. A BehaviorSubject replays its latest value, so after the first render take(1) completes immediately and a text change gives exactly one model, as now. Before the first render it simply waits. I avoid combineLatest because it would also emit whenever render publishes a list. Every search result that gets rendered would then start another search, and the two could feed each other indefinitely. With take(1), only text changes start searches.

Suppose the user types "a" and then "ab" before anything has been rendered, and the full list turns out to have three items. Under the present lines, "a" reaches the cast with a null tag, the stream ends with an error, and "ab" is never mapped. Under the new lines, "a" waits, "ab" replaces it through switchMap, and the first render produces one model with "ab", the three items and adapter.filter. If "ab" is typed after that render instead, both versions emit one model with the same contents straight away.

Two details matter once a query can wait. The CharSequence from textChanges may be backed by the widget's mutable text, so I convert it to a String before switchMap and not when the list arrives. Publishing the list can also release a waiting search synchronously, and its result might call render again before the outer call returns. For that reason render publishes last, after adapter.items has been set and the disabled-item message handled, so that an outer render cannot overwrite a newer state.

The tag is no longer written, so the header comment that describes it has to change as well. Any other reader of that tag would be affected. I think that is unlikely, but it is worth a quick search. DescriptivePopupList creates the dialog and configures it with apply, and the fields it can set there keep their names and types.

A test should subscribe to onSearch, change the text twice before any render, and check that nothing is emitted and no error occurs. It should then render a state and expect exactly one model, carrying the second text and that state's allItems. A further render without a text change must emit nothing, which guards against the feedback loop. Finally, a text change after a later render should carry the most recently rendered list.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists entities for picking and talks to its presenter through Rx
  * streams. The host fills the public fields before showing it. On the first resume those fields
  * are sent as initial data, and each search edit sends the text together with the full list and
- * the adapter filter. Render puts the shown items into the adapter and the full list into the
- * RecyclerView tag, where later searches read it back. A disabled-item state shows a snackbar.
+ * the adapter filter. Render puts the shown items into the adapter and publishes the full list,
+ * from which searches take it. A search made before the first render waits for that list. A
+ * disabled-item state shows a snackbar.
  */
 package com.seldavel.presenter.components.descriptivepopuplist.dialog
 
@@ -21,6 +22,7 @@
 import com.seldavel.presenter.extensions.showSnackError
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PopupListDialogFragment : BaseFullScreenFragmentDialog<Unit, Unit, PopupListDialogBinding>(PopupListDialogBinding::inflate), PopupListDialogView {
@@ -45,6 +47,11 @@
     var items: List<Entity<*>> = emptyList()
     var disabledItems: List<Entity<*>> = emptyList()
     var title = ""
+    /**
+     * The full, unfiltered item list of the latest rendered state. It has no value until the first
+     * render, so a search that needs the list can wait for it.
+     */
+    private val allItems = BehaviorSubject.create<List<FullScreenPickerItemModel>>()
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -68,13 +75,21 @@
         FullScreenPickerInitialData(items, disabledItems, selectedItem)
     }
 
-    // The full, unfiltered item list is kept in the RecyclerView's tag
-    override fun onSearch(): Observable<FullScreenPickerSearchModel> = RxTextView.textChanges(binding.searchEditText).skipInitialValue().map {
-        // skipInitialValue stops the current text from starting a search on subscribe; the tag
-        // cast expects render to have stored allItems already.
-        FullScreenPickerSearchModel(it.toString(),
-                binding.itemList.tag as List<FullScreenPickerItemModel>, adapter.filter)
-    }
+    /**
+     * Emits one search per text change. Text entered before the first render is held until the full
+     * list is there, and only the latest such text is searched.
+     */
+    override fun onSearch(): Observable<FullScreenPickerSearchModel> = RxTextView.textChanges(binding.searchEditText)
+            // Stops the current text from starting a search on subscribe.
+            .skipInitialValue()
+            // The widget may change its text in place, so copy it before it has to wait.
+            .map { it.toString() }
+            .switchMap { query ->
+                // take(1) keeps later renders from repeating the search.
+                allItems.take(1).map { list ->
+                    FullScreenPickerSearchModel(query, list, adapter.filter)
+                }
+            }
 
     override fun onDisabledItemSelected(): Observable<Entity<*>> = adapter.onDisabledItemSelected
 
@@ -82,8 +97,10 @@
         // Attaches the adapter on the first render only; later states just replace its items.
         if (binding.itemList.adapter == null) binding.itemList.adapter = adapter
         adapter.items = viewState.items
-        binding.itemList.tag = viewState.allItems
         handleDisabledItemMessage(viewState.errorMessageForSelectedDisabledItem)
+        // Must stay last: this can release a waiting search, whose result may call render again
+        // before this call returns.
+        allItems.onNext(viewState.allItems)
     }
 
     private fun handleDisabledItemMessage(errorMessageForSelectedDisabledItem: Entity<*>?) {
